The short contact card stays unfilled until the core service is connected, although the name and jid do not depend on that service. If the bind is refused, the card is never filled and neither button works. Show the name and jid as soon as the screen opens, and refresh the name once the service is connected. Offer the chat button only when it is settled whether the contact is the logged-in user, and still offer it if the service cannot be bound. The button for the full card should be usable only while the service is connected.

Everything this screen shows is driven from onServiceConnected. It stores the service and then runs loadData, setupContent and initData, so until that callback arrives no view has been looked up and no text has been written. onCreate only works out the jid and calls bindService. In between, the user sees whatever the layout draws by itself, with buttons that have not yet been prepared.

The cause is that loadData mixes two questions with different needs. The nickname comes from VcardHelper, which is given the activity and the jid and no service. Only the isSelf comparison goes through coreService. Because both sit in one method, the cheap local answer has to wait for the remote one, and the screen waits with it.

The worse case is a refused bind. The result of bindService is stored in serviceBound and nothing else in onCreate looks at it. When it is false, onServiceConnected never runs, so the card stays unfilled for as long as the screen is open. Nothing on it explains that, and there is nothing useful to press.

I want to split the work along that line. loadData keeps only the name, and a separate resolveIsSelf asks the service whether the jid is the logged-in user. onCreate can then run loadData, setupContent and initData, in the order they already rely on, before it binds. Views exist from then on, so both service callbacks can safely touch them.

A smaller fix would be to leave the flow alone and fill the card only when bindService returns false. That would cure the dead screen but keep the unfilled wait in the normal case, and there would be two paths writing the same views. Filling first and refining later gives one path, and a refused bind becomes just the case where the refinement never comes.

Filling early raises a question the old order never had to face: what the buttons show while isSelf is still unknown. The field is false by default, so using it directly would offer a chat with oneself for a moment and then withdraw it. I therefore need a third state, and a boolean selfSettled beside isSelf expresses it with little ceremony. While it is false, the chat button is INVISIBLE, which keeps its space so that the layout does not jump for the usual contact. Once it is true, the existing rule applies: GONE for the own jid, VISIBLE for anyone else.

The card button depends on something different, namely whether coreService is there at all. I tie its enabled state to exactly that. It is disabled while the bind is pending, enabled on connection, and disabled again in onServiceDisconnected. Today a press after a disconnect is silently ignored by the null check in onClick. A disabled button says the same thing more honestly. I keep the null check as a backstop and only correct its comment, since null now also covers the time before the first connection.

Take a peer of alice@host/phone while alice@host is logged in. parseBareAddress gives alice@host. Under the present lines nothing is written until the connection, and then isSelf becomes true and the chat button is GONE. Under the new lines the nickname and alice@host are written in onCreate, with the chat button INVISIBLE and the card button disabled. On connection isSelf becomes true, the chat button goes to GONE and the card button is enabled, so the final state is the same as now.

Take bob@host with the same login and a bind that returns false. Today neither text is ever set. With the change, the nickname and bob@host appear, the card button stays disabled, and selfSettled is set straight away with isSelf still false, so the chat button is VISIBLE. Opening the chat passes on the jid and name this screen already holds. The chat screen probably makes its own connection to the service, so it deserves its own chance to succeed.

That fallback has a cost: if the bind is refused for the own jid, a chat with oneself is offered. I accept it because the present code already makes the same choice when the service throws a RemoteException: isSelf stays false and the chat button stays visible. Treating both kinds of missing answer alike is easier to reason about than hiding the chat from every contact because the service is unreachable.

Reconnection needs some care. After a disconnect the service can come back and onServiceConnected runs again. selfSettled stays true through the gap, so the chat button does not flicker away, and resolveIsSelf asks again on return. If that second call throws, isSelf keeps the earlier answer, exactly as the present assignment inside the try would leave it. The existing comment says it stays false, which holds only for the first connection, so I reword it.

I also read the name again on connection. Today the nickname is looked up at that moment, and the service may have stored a fresher one since the screen opened. Reading it only in onCreate could leave an older or empty name on the card and hand that on to the chat. A second lookup costs little and leaves the connected state with the same name as now. showContact writes the two texts, so setupContent and the callback share it.

The chat list opens this screen with an ordinary Intent, and a screen test waits for it to appear; neither depends on when the card is filled. The early finish and return in onCreate stay ahead of all the new work, so that path still touches no views and binds nothing. The comments that describe the old order, including the overview at the top and the remark about where the bare addresses are compared, have to follow the new one.

A test should pin down four states: texts present before any connection, with the chat button INVISIBLE and the card button disabled; another contact after connection, with both usable; the own jid after connection, with the chat button GONE; and a refused bind, with texts and chat button shown and the card button disabled. A disconnect followed by a reconnect is worth adding, checking that only the card button changes. How clearly the disabled state shows depends on the button style in the layout, which still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a short card for the jid in the intent, but fills it only after binding to the core
- * service, since whether that jid is the logged-in user is asked of the service. onCreate reduces
- * the jid to its bare address and binds; onServiceConnected then runs loadData, setupContent and
- * initData in that order. The card button opens the own or the office card through ChatHelper, and
- * the chat button hands the contact to ChatActivity and closes this screen. onDestroy unbinds only
- * when the bind succeeded.
+ * Shows a short card for the jid in the intent. onCreate reduces the jid to its bare address, runs
+ * loadData, setupContent and initData in that order and only then binds to the core service, so
+ * the name and jid are on screen before the service answers. Whether the jid is the logged-in user
+ * is asked of the service in onServiceConnected; until that is settled the chat button is
+ * invisible. The card button is enabled only while the service is connected. It opens the own or
+ * the office card through ChatHelper, and the chat button hands the contact to ChatActivity and
+ * closes this screen. onDestroy unbinds only when the bind succeeded.
  */
 package com.renlelia.qixin.ui.chat;
 
@@ -57,6 +58,11 @@
     private String name;
     /** True when the jid is the logged-in user; the card is then MyNameCardActivity. */
     private boolean isSelf;
+    /**
+     * False while the service has still to say whether the jid is the logged-in user. It becomes
+     * true once the service was asked, or at once when the bind fails and nobody can be asked.
+     */
+    private boolean selfSettled = false;
     private TextView nameText;
     private TextView jidText;
     private Button cardButton;
@@ -66,19 +72,20 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             coreService = ICoreService.Stub.asInterface(service);
-            // The order matters: loadData sets name and isSelf, setupContent finds the views and
-            // writes those two values into them, and initData needs the buttons that setupContent
-            // found.
+            // The views are already set up by onCreate. The name is read again, because a newer
+            // one may have been stored since then.
             loadData();
-            setupContent();
-            initData();
+            showContact();
+            resolveIsSelf();
+            updateButtons();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // After a disconnect the card button does nothing, because onClick checks coreService
-            // for null.
+            // The full card needs the service, so its button is disabled until the next
+            // onServiceConnected. The chat button keeps the state it has.
             coreService = null;
+            updateButtons();
         }
     };
 
@@ -94,21 +101,42 @@
             return;
         }
         // Drops the resource part, for example "alice@host/phone" becomes "alice@host", so the
-        // comparison in loadData is against a bare address on both sides.
+        // comparison in resolveIsSelf is against a bare address on both sides.
         jid = StringUtils.parseBareAddress(peer);
+        // The order matters: loadData sets the name, setupContent finds the views and writes the
+        // name into them, and initData needs the buttons that setupContent found. All of it comes
+        // before the bind, because the service callbacks update these views.
+        loadData();
+        setupContent();
+        initData();
         serviceBound = bindService(SERVICE_INTENT, serviceConnection, BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // onServiceConnected will never run. The contact is then treated as somebody else, as
+            // after a RemoteException, so that a chat can still be started.
+            selfSettled = true;
+            updateButtons();
+        }
     }
 
     @Override
     protected void loadData() {
         name = VcardHelper.getInstance(this).getNickName(jid);
+    }
+
+    /**
+     * Asks the service whether the jid is the logged-in user. Call it only while coreService is
+     * connected.
+     */
+    private void resolveIsSelf() {
         try {
-            // On a RemoteException isSelf stays false, so the chat button stays visible and the
-            // office card is the one opened.
+            // On a RemoteException isSelf keeps its value. That is false unless an earlier
+            // connection has answered, so the chat button is then shown and the office card is
+            // the one opened.
             isSelf = jid.equals(coreService.getXmppConnection().getBareXmppUser());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        selfSettled = true;
     }
 
     @Override
@@ -117,10 +145,29 @@
         jidText = findView(R.id.contact_jid);
         cardButton = findView(R.id.btn_view_card);
         chatButton = findView(R.id.btn_send_message);
+        showContact();
+        updateButtons();
+    }
+
+    /** Writes the name and jid into the card. */
+    private void showContact() {
         nameText.setText(name);
         jidText.setText(jid);
-        // No chat with yourself from here.
-        chatButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings both buttons in line with coreService, selfSettled and isSelf. Call it after any of
+     * the three has changed.
+     */
+    private void updateButtons() {
+        cardButton.setEnabled(coreService != null);
+        if (selfSettled) {
+            // No chat with yourself from here.
+            chatButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the layout does not jump when the button appears.
+            chatButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -133,7 +180,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_view_card:
-                // coreService is null after a disconnect, and the click is then ignored.
+                // coreService is null before the connection and after a disconnect. The button is
+                // disabled then, and a click that still gets here is ignored.
                 if (coreService != null) {
                     ChatHelper.startProfileActivity(this,
                             isSelf ? MyNameCardActivity.class : OfficeVcardActivity.class, jid, coreService);
